The part-time job tests cover posting, paging and refusals, but "my posts" is only tested with one job that is then deleted. Nothing checks that the list holds only the logged-in user's jobs. Nothing checks deleting some of several jobs or several at once, or that a cleared selection is refused. Nothing checks that a local refusal leaves the store and the row alone, or that a refused post keeps the add screen open. These are the paths where a wrong filter or a stale selection would delete the wrong job, so they need covering.

Today the "my posts" screen, PartListActivity, is exercised in two places. The long test posts 家教, opens the list from the mine button, selects its only row, deletes it and checks the list is empty. The other test skips the screen's own flow and calls the presenter directly with job "1". So the list only ever holds one row under test. The selection is only ever a single click on row 0. The filtering that makes it "my" posts is only implied, by the list being empty once 家教 is gone.

The weak spots follow from that. If the list showed every job, the long test could still pass as long as deleting 家教 emptied it. It does not, since the seeded jobs would remain. So some filtering is implied, but no test states it directly. A filter that leaked another user's non-seeded job would go unnoticed. With a single row, a delete that ignores the selection and removes everything the user owns looks exactly like a correct delete. And the manage mode's selection is only tested going from empty to one row, never back.

The first thing I need is a cheap way to give user 1 some jobs without driving the add screen, picture and all, each time. The paging test already puts jobs straight into the store with server.store.insert and a map of user_id, name and post_time 0. I pull that into an insertJob(userId, name) helper and have the paging test call it with "2", so both uses share one shape. I also give the owner a name, ME = "1". setUp logs in with 13800000001, and the presenter test sends user 1's token, so the logged-in user is probably user 1. If that ever stops holding, the new tests will fail loudly rather than pass vacuously.

The second helper is openMine(). The long test already opens the screen the way a user does: click R.id.mine on the main list, then build PartListActivity from the intent it started. The new tests want exactly that, so the two lines move into the helper and the long test calls it. I keep the presenter test as it is. It deliberately builds the screen bare, because it never touches the list.

For filtering, I insert 我的岗位 for ME and 别人的岗位 for "2". Then I open my posts and wait until it starts with "我的岗位\n". Once the row is there the load has finished, so the negative checks are safe. The text must not contain 别人的岗位, nor either seeded job, and the adapter must hold exactly one item. Today's long test ends with an empty list after deleting 家教, which shows the seeded pair is never listed as mine. The same two names here rule out the fixtures being miscounted as the user's.

For a partial delete, I insert 周末促销 and 快递分拣 for ME. I wait for two items and select row 0. The order of my posts is probably newest first with ties broken by insertion, as the paging comment says of the main list. But I would rather not lean on that. So the test reads the first line of shown(mine) as the name being deleted and takes the other as the survivor. After 删除成功 it waits for one item whose text starts with the survivor's name. The store then holds three jobs: the seeded two plus the survivor. No row with the deleted name remains, and the survivor still belongs to ME. A delete that wiped all of the user's jobs fails on the count. A delete that removed the wrong row fails on the name.

For a multi-select, the same two jobs are selected with clicks on rows 0 and 1, then deleted. I wait for the empty list and check that the count is back to the seeded 2. This rests on the manage mode keeping a set of selected rows, which its "请选择要删除的兼职" refusal suggests. It is probably so, and this test is what pins it.

Toggling is the other half of that selection. One job for ME, manage mode on, two clicks on row 0, then delete. The second click should clear the row, so the delete goes the same local way as an empty selection. showedToast("请选择要删除的兼职") holds at once, because no request is made; the long test relies on this for the empty case. The store stays at three and the row is still listed. If the second click did not clear the row, the job would be gone and the count would read 2.

While I am on that refusal, the long test checks only that the toast appeared after clicking del with nothing selected. I add what the toast promises: the store still holds three jobs, the seeded two and 家教. I also check that shown(mine) still starts with "家教\n". Both checks can run immediately, because nothing asynchronous happened.

The empty-title test is the other refusal. It checks the toast and the count of 2. On success the add screen finishes, as the long test asserts with add.isFinishing(). So a refusal should do the opposite and leave the user on the form to fix it. assertFalse(add.isFinishing()) right after the toast states that. Since AddPartActivity finishes itself only on a successful post, this is probably already true, and the test now keeps it so.

I also considered sharpening the paging test, by checking which rows land on the second page. But shown() reads the recycler's laid-out children, and which of twelve rows are laid out after a large scroll depends on the viewport. That is a flaky basis. Pull-down refresh is also tempting, but R.id.refresh is only ever handed to AppTest.loadMoreAfterAFailure here, so I would be guessing at its type. Both stay out.

A few edge cases matter for timing. Every new test waits on a positive condition before asserting any absence, so a list that has not loaded yet cannot make a negative check pass. Inserted jobs carry no content or status. So I match only on "name\n" prefixes and on contains, never on the full row text the way the long test does with its 待审核 line. Selection clicks use getChildAt, which needs the rows laid out. Each test waits on the adapter count or the text before clicking, as the long test does before its own click.

Concretely, take the partial delete with 周末促销 inserted before 快递分拣. Under the present code nothing checks this path at all. Under the new test, if row 0 reads 快递分拣, the screen must then show "周末促销\n..." as its only row. The store must hold three jobs, none named 快递分拣, and 周末促销 must still have user_id "1". In the filter test, the store starts with four jobs: the seeded two, 我的岗位 and 别人的岗位. My posts must show exactly one row, 我的岗位.

The header comment says the counts rest on two seeded jobs. That stays true, and I extend it. Neither seeded job is the user's, and the newer tests insert the user's jobs straight into the store to check filtering, partial deletion and a cleared selection. No existing check is dropped or loosened. The paging test sends the same map through the helper as before.

@@ -4,7 +4,10 @@
  * the PartActivity controller, so tests can pause and resume the list to make it load again.
  * shown() flattens a screen's recycler view into text lines, and most checks compare against that
  * text. The store starts with two jobs, and the counts asserted after each refusal or deletion
- * rest on that.
+ * rest on that. Neither seeded job belongs to the logged-in user, so "my posts" only ever lists
+ * jobs a test posts or inserts for that user; several tests insert such jobs straight into the
+ * store and then check how the list filters them, deletes a part of them or ignores a cleared
+ * selection.
  */
 package com.example.millennium_student.ui.home.part;
 
@@ -74,6 +77,20 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** setUp logs in as user 1, the same user whose token anotherUsersPostCannotBeDeleted sends. */
+    private static final String ME = "1";
+
+    /** Puts a job into the store as if the given user had posted it; post_time 0 ties them all. */
+    private void insertJob(String userId, String name) {
+        server.store.insert("parttime_jobs", new HashMap<>(Map.of("user_id", userId, "name", name, "post_time", 0)));
+    }
+
+    /** Opens "my posts" the way a user does, from the button on the main list. */
+    private PartListActivity openMine() {
+        click(parts, R.id.mine);
+        return Robolectric.buildActivity(PartListActivity.class, shadowOf(parts).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -108,8 +125,7 @@
         // Resuming reloads the list; the new job is expected at its top.
         controller.pause().resume();
         await(() -> shown(parts).startsWith("家教\n初二数学，每次100元\n"));
-        click(parts, R.id.mine);
-        PartListActivity mine = Robolectric.buildActivity(PartListActivity.class, shadowOf(parts).getNextStartedActivity()).setup().get();
+        PartListActivity mine = openMine();
         // My posts repeat the name and content, then the same third line as the top row of the
         // main list, then the review status 待审核.
         await(() -> shown(mine).equals("家教\n初二数学，每次100元\n" + shown(parts).split("\n")[2] + "\n待审核\n"));
@@ -118,6 +134,9 @@
         // no request is made.
         click(mine, R.id.del);
         assertTrue(ShadowToast.showedToast("请选择要删除的兼职"));
+        // The refusal leaves the store and the row as they were: the seeded two plus 家教.
+        assertEquals(3, server.store.table("parttime_jobs").size());
+        assertTrue(shown(mine).startsWith("家教\n"));
         RecyclerView rows = mine.findViewById(R.id.recyclerView);
         rows.getChildAt(0).performClick();
         click(mine, R.id.del);
@@ -136,7 +155,7 @@
         // Ten extra jobs plus the two seeded make twelve; the first page holds ten, so scrolling
         // must fetch the other two.
         for (int i = 0; i < 10; i++) {
-            server.store.insert("parttime_jobs", new HashMap<>(Map.of("user_id", "2", "name", "岗位" + i, "post_time", 0)));
+            insertJob("2", "岗位" + i);
         }
         controller.pause().resume();
         RecyclerView rows = parts.findViewById(R.id.recyclerView);
@@ -153,6 +172,8 @@
         type(add, R.id.content, "内容");
         click(add, R.id.confirm);
         awaitToast("请输入兼职名称");
+        // Unlike a successful post, a refusal keeps the add screen open so the user can fix it.
+        assertFalse(add.isFinishing());
         // The refused post adds nothing; the count stays at the two seeded jobs.
         assertEquals(2, server.store.table("parttime_jobs").size());
     }
@@ -168,6 +189,75 @@
     }
 
     @Test
+    public void myPostsListOnlyMyOwnJobs() {
+        insertJob(ME, "我的岗位");
+        insertJob("2", "别人的岗位");
+        PartListActivity mine = openMine();
+        // Once my row is shown the load is done, so the absences below are not read too early.
+        await(() -> shown(mine).startsWith("我的岗位\n"));
+        String rows = shown(mine);
+        assertFalse(rows.contains("别人的岗位"));
+        assertFalse(rows.contains("食堂帮工"));
+        assertFalse(rows.contains("图书馆整理员"));
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfMyJobsLeavesTheOther() {
+        insertJob(ME, "周末促销");
+        insertJob(ME, "快递分拣");
+        PartListActivity mine = openMine();
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // Whichever row comes first is deleted; the order of my posts does not matter here.
+        String first = shown(mine).split("\n")[0];
+        String other = first.equals("周末促销") ? "快递分拣" : "周末促销";
+        click(mine, R.id.manage);
+        rows.getChildAt(0).performClick();
+        click(mine, R.id.del);
+        awaitToast("删除成功");
+        await(() -> rows.getAdapter().getItemCount() == 1 && shown(mine).startsWith(other + "\n"));
+        // Only the selected job is gone: the seeded two and the other one of mine remain.
+        assertEquals(3, server.store.table("parttime_jobs").size());
+        assertTrue(server.store.table("parttime_jobs").stream().noneMatch(row -> first.equals(row.get("name"))));
+        assertEquals(ME, server.store.find("parttime_jobs", "name", other).get("user_id"));
+    }
+
+    @Test
+    public void bothOfMyJobsCanBeDeletedAtOnce() {
+        insertJob(ME, "周末促销");
+        insertJob(ME, "快递分拣");
+        PartListActivity mine = openMine();
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        click(mine, R.id.manage);
+        // Each click adds its row to the selection, so one delete covers both.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        click(mine, R.id.del);
+        awaitToast("删除成功");
+        await(() -> shown(mine).isEmpty());
+        assertEquals(2, server.store.table("parttime_jobs").size());
+    }
+
+    @Test
+    public void aRowClickedTwiceIsNotDeleted() {
+        insertJob(ME, "周末促销");
+        PartListActivity mine = openMine();
+        await(() -> shown(mine).startsWith("周末促销\n"));
+        click(mine, R.id.manage);
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        // The second click clears the selection, so delete is refused locally as if nothing had
+        // been picked; showedToast is checked at once because no request is made.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
+        click(mine, R.id.del);
+        assertTrue(ShadowToast.showedToast("请选择要删除的兼职"));
+        assertEquals(3, server.store.table("parttime_jobs").size());
+        assertTrue(shown(mine).startsWith("周末促销\n"));
+    }
+
+    @Test
     public void aFailedLoadMoreOfTheJobsIsAskedAgain() {
         // Nine copies added to the two seeded jobs make eleven, so a first page of ten leaves one
         // for the load more.
